The question list's paging gets several things wrong. The load-more button is offered even after the last page has arrived, and pressing it then does nothing visible. Because the list is sorted newest first and paged by offset, a question posted between two pages pushes an already shown row into the next page, so it appears twice. A question the user has just posted does not show up in the list. Rotating the screen loses the last search and the loaded rows. Paging should stop cleanly at the end, never repeat a row, and survive these cases.

Today the activity sends every list request with offset 0 for a fresh search, or offset mQuestions.size() for a load-more, always with limit LIMIT (10). showQuestionList clears the list for a fresh result, appends whatever comes back, notifies the adapter and toggles tvNoAnswoer. tvLoadMore only gets a click listener, and nothing in this code ever hides it. So the button's visibility comes from the layout and never changes.

The first consequence is the end of the list. Take a category with 23 questions. The first load gives 10, a load-more gives 10 more, and the next load-more gives 3. The button is still there. Pressing it sends offset 23 and limit 10, gets an empty page, and showQuestionList leaves the list unchanged. The user sees nothing happen and has no sign that everything is already loaded. The response already tells us this. A page shorter than what was asked for is the last one. I will remember the limit each request asks for and compare it with the number of rows received. In the example, the 3-row page is shorter than 10, so the button goes away. Two full pages of 10 keep it visible.

The second consequence comes from the sort. requestQuestions sends sort "-created_time", newest first, and pages by offset. Say 20 questions are shown and someone posts a new one, perhaps the user through this very form. A load-more with offset 20 now gets the rows that used to sit at positions 19 to 28, and the old row 19 is appended a second time. The same duplicate appears if the button is tapped twice before the first answer arrives. Both requests carry offset 20, and both pages get appended. I want one fix for both cases. When adding a page, I skip any row whose id is already in the list. After the shift, the page adds 9 new rows, the list holds 29, and the next offset is 29, which is still one row behind the server. Nothing is lost. The shift means the next page starts one row earlier, not later. After a double tap, the second page adds nothing.

I compare ids through a set of Objects built from getId(). getId() is already passed straight into an intent extra, so it may be a primitive or a String. Boxing into Object works for either, and equality on the boxed values is what I want. A null id is always kept rather than merged with another null, so rows without an id never vanish. I apply the same check to a fresh page too, which only matters if the server ever repeats a row within one page.

The "more" decision must use the raw number of rows received, not the number actually added. A full page made up entirely of duplicates after a double tap still means more rows may follow, so the button should stay. An empty list hides the button in any case. Offering load-more beside the no-answer text makes no sense.

Third, a posted question never reaches the list. postQuestion hands everything to the presenter, and the presenter calls clearQuestionInfo to empty the form, probably only once the post has gone through. That is the natural point to fetch the list again. I reload from offset 0 but ask for as many rows as are shown now, and never fewer than LIMIT. That way a user who has paged to 30 rows does not drop back to 10. With 30 shown, the reload sends offset 0 and limit 30, and the new question appears at the top. The reload is a fresh request, so it replaces the list, and the usual limit comparison decides whether load-more stays offered. Whether the new question appears at all still depends on the current search matching it. The post reads page and row from the fields, while the list uses the last search. I leave that distinction alone, because the comments in postQuestion describe it as intended.

Fourth, recreation. mPage and mRow are plain fields, and mQuestions is rebuilt empty. After a rotation, onCreate runs the first load with empty page and row, and the user's search is silently replaced by the unfiltered list. The EditTexts probably restore their own text, but what they show is not what the list was searched with, since the list uses the last search. I save mPage, mRow and the number of rows shown in onSaveInstanceState. I don't save the rows themselves. I cannot tell whether Question.QuestionItem can be put in a Bundle, and reloading is cheap. On recreation, onCreate reads the three values back, and the final load uses the same reload as after a post. If 20 rows were shown for page 5 and row 3, the recreated activity sends page 5, row 3, offset 0 and limit 20. Today it would send empty page and row with limit 10. On a first launch nothing is saved, the shown count is 0, and the request is exactly today's: empty page and row, offset 0, limit 10.

The limit therefore has to become a parameter of requestQuestions. I considered keeping the one-argument method and only adding a separate reload path. But then two methods would fill in the same SearchQuestion, and the limit comparison needs every request to record what it asked for. So requestQuestions takes the limit and stores it in a field before calling the presenter. Search and load-more pass LIMIT, and the reload helper passes the larger count. The comment in requestQuestions that works through an example gains the reload case.

Recording only the last requested limit has a weakness. If a large reload and a load-more were in flight together, the comparison would use whichever was sent last. The only large requests are the reload after recreation, which runs before the user can press anything, and the reload after a post. I accept that. Tracking each request would need the presenter to hand back which request answered, and it does not.

I also looked at blocking load-more while a request is pending. That needs a reliable signal that the request ended, including on failure. dismissDialog might serve, but it is shared with posting, and whether the presenter calls it for list requests still has to be checked. A flag that stays stuck after an error would leave the button dead. The id check already makes a double tap harmless, so I leave the button enabled.

One more thing to check: the server may cap the limit. If it does, a reload of many rows could come back shorter than requested and hide load-more too early. In that case the cap belongs in the reload helper. The button starts hidden in onCreate and only appears once a full page has arrived, so it never flashes before the first answer.

A test should pin down that a 3-row page after two full ones hides load-more. It should check that a page overlapping the list by one id adds only the new rows and that the next offset equals the new list size. It should check that clearing the form issues a fresh request whose limit is the current count, or LIMIT when that is larger. And it should check that a recreated activity sends the saved page, row and shown count, while a first launch still sends empty values with limit 10.

@@ -39,8 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,6 +59,10 @@
      * already in the list.
      */
     private static final int LIMIT = 10;
+    /** Keys of the search and of the number of rows shown, kept when the activity is recreated. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_SHOWN = "state_shown";
 
     TextView tvLeft;
     TextView tvCenter;
@@ -85,9 +92,19 @@
     private String mCategoryId;
     private String mTextBookName;
     private String mTextBookId;
-    /** The page and row of the last search, sent again when more are loaded. */
+    /**
+     * The page and row of the last search, sent again when more are loaded and kept when the
+     * activity is recreated.
+     */
     private String mPage = "";
     private String mRow = "";
+    /** The limit of the last request, compared with the rows it returns. */
+    private int mRequestedLimit = LIMIT;
+    /**
+     * Whether the last page was full, so that a further one may exist; a shorter page is the last
+     * one and load-more is no longer offered after it.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,14 @@
         mCategoryId = intent.getStringExtra("text_category_id");
         mTextBookName = intent.getStringExtra("text_book_name");
         mTextBookId = intent.getStringExtra("text_book_id");
+        int shown = 0;
+        if (savedInstanceState != null) {
+            // Recreated: the last search and how many rows it showed come back; the rows themselves
+            // are loaded again at the end of this method.
+            mPage = savedInstanceState.getString(STATE_PAGE, "");
+            mRow = savedInstanceState.getString(STATE_ROW, "");
+            shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+        }
         mPresenter = new NoTeacherMaterioalPresenter(this, mActivity);
 
         tvLeft.setVisibility(View.VISIBLE);
@@ -140,9 +165,11 @@
             // last search are ignored until Search is pressed again.
             mPage = etPage.getText().toString().trim();
             mRow = etQuestion.getText().toString().trim();
-            requestQuestions(false);
+            requestQuestions(false, LIMIT);
         });
-        tvLoadMore.setOnClickListener(v -> requestQuestions(true));
+        // Load-more appears only once a full page has arrived.
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(v -> requestQuestions(true, LIMIT));
         tvSubmit.setOnClickListener(v -> {
             // An empty message only shows a toast; the text is what gets checked, so photos alone
             // are not enough.
@@ -152,11 +179,20 @@
                 postQuestion();
             }
         });
-        // The first load runs with page and row empty.
-        requestQuestions(false);
-    }
-
-    private void requestQuestions(boolean more) {
+        // The first load runs with page and row empty, or, when recreated, with the last search and
+        // as many rows as were shown.
+        reloadShown(shown);
+    }
+
+    /**
+     * Loads the first page again with as many rows as given, but never fewer than LIMIT, so the
+     * list is brought up to date without shrinking to a single page.
+     */
+    private void reloadShown(int shown) {
+        requestQuestions(false, Math.max(LIMIT, shown));
+    }
+
+    private void requestQuestions(boolean more, int limit) {
         SearchQuestion search = new SearchQuestion();
         search.is_vip = "0";
         search.top_id = "0";
@@ -167,9 +203,12 @@
         search.row_num = mRow;
         search.sort = "-created_time";
         // Example: with 20 questions shown, load-more sends offset 20 and limit 10, while a new
-        // search starts again at 0 and later replaces the list.
+        // search starts again at 0 and later replaces the list; a reload of those 20 sends offset
+        // 0 and limit 20.
         search.offset = more ? String.valueOf(mQuestions.size()) : "0";
-        search.limit = String.valueOf(LIMIT);
+        search.limit = String.valueOf(limit);
+        // Kept so the answer can be told apart from a full page.
+        mRequestedLimit = limit;
         mPresenter.requestQuestionList(search, more);
     }
 
@@ -199,17 +238,47 @@
 
     @Override
     public void showQuestionList(Question question, boolean more) {
-        // A fresh search replaces the list, a load-more appends to it, and an empty page leaves it
-        // as it was.
+        // A fresh search replaces the list, a load-more appends to it, rows already shown are not
+        // added again, and an empty page leaves the list as it was.
         if (!more) {
             mQuestions.clear();
         }
+        int received = 0;
         if (ListUtils.haveData(question.getData())) {
-            mQuestions.addAll(question.getData());
-        }
+            received = question.getData().size();
+            appendNew(question.getData());
+        }
+        // A page shorter than what was asked for is the last one. The rows received count here,
+        // not the rows added, so a full page of repeats still leaves load-more offered.
+        mHasMore = received >= mRequestedLimit;
         mAdapter.notifyDataSetChanged();
         // The no-answer text shows only when the list is empty after the update.
         tvNoAnswoer.setVisibility(mQuestions.isEmpty() ? View.VISIBLE : View.GONE);
+        updateLoadMore();
+    }
+
+    /**
+     * Adds the rows that are not in the list yet. The list is sorted newest first and paged by
+     * offset, so a question asked since the last page moves every older one down and the next page
+     * starts with a row already shown; comparing ids keeps such a row, or a page loaded twice by a
+     * quick second tap, from appearing twice. Rows without an id are always added.
+     */
+    private void appendNew(Collection<? extends Question.QuestionItem> items) {
+        Set<Object> ids = new HashSet<>();
+        for (Question.QuestionItem item : mQuestions) {
+            ids.add(item.getId());
+        }
+        for (Question.QuestionItem item : items) {
+            Object id = item.getId();
+            if (id == null || ids.add(id)) {
+                mQuestions.add(item);
+            }
+        }
+    }
+
+    /** Offers load-more only when the list has rows and the last page was full. */
+    private void updateLoadMore() {
+        tvLoadMore.setVisibility(mHasMore && !mQuestions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,6 +304,9 @@
     @Override
     public void clearQuestionInfo() {
         esQuestion.clearQuestion();
+        // The form is cleared once a question has been posted, so the list is loaded again to show
+        // it, keeping as many rows as are shown now.
+        reloadShown(mQuestions.size());
     }
 
     @Override
@@ -282,6 +354,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not kept; the search and how many rows were shown are, so that the same
+        // rows can be loaded again when the activity is recreated.
+        outState.putString(STATE_PAGE, mPage);
+        outState.putString(STATE_ROW, mRow);
+        outState.putInt(STATE_SHOWN, mQuestions.size());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
